The founder search screen repeats itself in ways that make it hard to change safely. The test for an empty search box is written in several different forms, the same list clearing runs twice for one edit of the text, stopping the two loading indicators is spelled out in more than one place, and the page number is shared state that several spots must remember to set. Simplify this so each rule is stated once. Searching, pull-to-refresh, load-more, clearing the box and late responses must all behave for the user exactly as they do today.

The screen has one central rule: with nothing in the search box there is no query, the list is empty and no indicator keeps spinning. Today that rule has no single home. The text watcher tests mTelephone.length() in onTextChanged and mSearchEdit.getText().length() in afterTextChanged, loadData tests the box again, and subList does it a fourth time through toString(). All four mean the same thing, but a reader has to prove that, and anyone who wants to change what counts as empty has to find every form.

The watcher also does its clearing twice. When the last digit is deleted, onTextChanged copies the text into mTelephone, sees length 0 and calls mShopAdapter.refreshData(null). Then afterTextChanged sees length 0 and makes the same call. Android invokes onTextChanged once the text has already been replaced, so the box reads as empty there and the second pass learns nothing new. If some other watcher changed the text in between, that would trigger its own round of callbacks, so the first check would still run for the final text.

The page number is the other awkward part. mPage is a field, yet no value in it survives to be useful. onRefresh sets it to 1 and calls loadData(true), which sets it to 1 again when the box has text. The load-more listener overwrites it from mShopAdapter.getPage() just before loadData(false). So every request uses a page decided immediately beforehand, and the isRefresh flag already says which of the two sources applies. The field is really a second parameter passed through shared state.

I therefore let loadData work out the page as a local: 1 for a refresh, the adapter's page otherwise. Both listeners shrink to a plain loadData call, and a future caller cannot forget to prepare the field. I considered passing the page as an argument, but then each caller would have to supply a page and a flag that agree with each other, which is the same coupling in a different form. Incrementing a counter here would be worse, since the adapter already supplies the number.

For the empty rule I add a small private isSearchBoxEmpty that reads the box directly. Using mTelephone instead is tempting, because the watcher stores the text there, but loadData and subList consult the box today, and keeping that source means they do not depend on the watcher having run. In onTextChanged the two agree, since mTelephone is assigned from the box on the line before the test. mTelephone itself stays as the filter handed to the presenter.

The pair finishLoadMore and finishRefresh appears in both loadData and subList, in the same order, so it moves into stopRefreshIndicators with that order kept. I leave refreshData(null) as a direct call in the watcher and in subList: it is a single line, and wrapping it would only add a name to look up. I also do not fold the clearing into the indicator helper, because loadData stops the indicators without touching the rows, and merging the two would quietly change that path.

Take a box holding "138" and an adapter whose getPage returns 2. Under the present lines, load-more puts 2 into mPage and loadData calls getMakerList("2", "138", false). Under the new ones, the local page is 2 and the call carries identical arguments. A pull-to-refresh at that point sends "1", "138" and true either way, because the flag selects page 1.

Now take "1" being deleted so the box is empty. At present refreshData(null) runs twice and loadData is not called; afterwards it runs once and loadData is still not called. If the user then pulls to refresh, today's code sets mPage to 1, sends nothing and stops both indicators. The new code sends nothing and stops both indicators. A load-more on an empty box is another spot where a call disappears: getPage is no longer consulted, because the early return comes first. It is probably a plain getter, but that is worth confirming in the adapter.

A response that lands after the box was cleared still has to be dropped. subList keeps its early return, clearing the rows first and then stopping the indicators, so stale results stay hidden. ContractAddConsumeActivity opens this screen with startActivityForResult and Constants.FOUNDER_CODE, and nothing about how the screen is started is involved here. Everything I remove is private or inside the watcher, so no other class can depend on it.

A test should pin the arguments reaching the presenter: page "1" with the refresh flag after typing, and the adapter's page without it after load-more. It should also check that an empty box produces no request from either gesture while both indicators stop, that deleting the last character leaves the list empty, and that a late subList call with an empty box leaves no rows. One sequence deserves its own case: load a further page, clear the box, type a new digit, and expect page "1" again.

@@ -55,11 +55,6 @@
     private int mType = 0;
     private int mStatus = 1;
     /**
-     * Page sent to the presenter. It is reset to 1 on every refresh, and on load-more it is taken
-     * from the adapter rather than counted here.
-     */
-    private int mPage = 1;
-    /**
      * Latest search text, sent to the presenter as the phone filter and refreshed on every
      * keystroke.
      */
@@ -92,7 +87,7 @@
                 // Each change fires a fresh page-1 search, so typing three digits sends three
                 // requests. When the box becomes empty, the rows are cleared and no query is sent.
                 mTelephone = mSearchEdit.getText().toString();
-                if(mTelephone.length() == 0) {
+                if(isSearchBoxEmpty()) {
                     mShopAdapter.refreshData(null);
                 } else {
                     loadData(true);
@@ -101,11 +96,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Repeats the empty check once the edit has been applied, so the list is cleared
-                // whenever the box ends up empty.
-                if(mSearchEdit.getText().length() == 0) {
-                    mShopAdapter.refreshData(null);
-                }
             }
         });
     }
@@ -150,41 +140,48 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mPage = 1;
                 loadData(true);
             }
         });
-        // Load-more reads the page number from the adapter instead of incrementing mPage here.
-        mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            mPage = mShopAdapter.getPage();
-            loadData(false);
-        });
+        mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> loadData(false));
     }
 
     /**
      * With an empty search box no request is made, and both the refresh and load-more indicators
-     * are stopped so neither keeps spinning. A refresh always restarts at page 1.
+     * are stopped so neither keeps spinning. A refresh always restarts at page 1, while load-more
+     * takes the page from the adapter rather than counting it here.
      */
     private void loadData(boolean isRefresh) {
-        if(mSearchEdit.getText().length() == 0) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        } else {
-            if(isRefresh) {
-                mPage = 1;
-            }
-            mPresenter.getMakerList(mPage + "",mTelephone,isRefresh);
+        if(isSearchBoxEmpty()) {
+            stopRefreshIndicators();
+            return;
         }
+        int page = isRefresh ? 1 : mShopAdapter.getPage();
+        mPresenter.getMakerList(page + "",mTelephone,isRefresh);
+    }
+
+    /**
+     * Reads the box itself, so the answer is current even when a response arrives late.
+     */
+    private boolean isSearchBoxEmpty() {
+        return mSearchEdit.getText().length() == 0;
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the loading.
+     */
+    private void stopRefreshIndicators() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void subList(ConsumeChoseFounderBean smallShopBean, boolean isRefresh) {
         // A response can arrive after the user has cleared the box. It is then dropped and the
         // list emptied, so results for an old query are never shown.
-        if(mSearchEdit.getText().toString().length() == 0) {
+        if(isSearchBoxEmpty()) {
             mShopAdapter.refreshData(null);
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+            stopRefreshIndicators();
             return;
         }
         controllerRefresh(mRefreshLayout,smallShopBean.getMakerList(),isRefresh);
